When an error was typed at the terminal instead of read from a file, its context ends with a `<*>` line and has no `l.N` line. The filter then gives that error the line number of some later, unrelated error. It also keeps treating later lines as error context. Such errors should point at line 1, and reading should go on normally after their context.

In `read`, a `! ` line sets `context` to true. Every following line that matches `CONTEXT` is then taken as one pair of context lines: its second line is skipped, and `context` stays true unless the pair begins with `l.`. The line number of the error comes from `errorLine`, which walks forward from the `! ` line until some line matches `ERROR_LINE`. That walk is bounded only by the end of the log.

TeX's context always ends at its outermost level. That level is either a file line, shown as `l.N`, or the terminal, shown as `<*>`. In the second case no `l.N` belongs to the error. `errorLine` then runs past the error into the next one and returns that error's line number. `read` also leaves `context` true, so a later ordinary line that happens to start with something in angle brackets followed by a space is swallowed as context. So is the line after it, along with any file parentheses the two lines hold.

Take "! Undefined control sequence." followed by "<*> \foo", and further down "! Missing $ inserted.", "<inserted text>", "$", "l.12 x^". Today the first error gets line 12. With the fix it gets 1, the same fallback `errorLine` already uses when it finds nothing. The second error still gets 12. I end the search at a `<*>` line and also at the next `! ` line, because an error can never borrow the context of the one after it. The existing `<inserted text>` and `<recently read>` pairs still keep the search going, as they do now. In `read`, a pair that begins with `<*>` now ends the context just as `l.` does. Both places follow the same rule, the one TeX uses to print the context. The comment and the javadoc of `errorLine` need updating to say so.

An error with no context at all, such as a fatal-error line at the end of the log, still scans to the end or to the next `! ` and yields 1. A test should pin down three things. A `<*>` error followed by a file error gets 1 and the file error keeps its own line. A `! ` error without context does not take the next error's line. Files opened after a `<*>` context are still tracked.

@@ -55,8 +55,9 @@
                 context=true;
             }
             else if (context && (m=CONTEXT.matcher(s)).find()) {
-                // The context shows the source as it is, so its parentheses open and close no file
-                context=!m.group(1).startsWith("l.");
+                // The context shows the source as it is, so its parentheses open and close no file.
+                // It ends at its outermost level: a line of a file (l.N) or of the terminal (<*>)
+                context=!m.group(1).startsWith("l.") && !m.group(1).startsWith("<*>");
                 i++;
             }
             else if ((m=BOX.matcher(s)).find()) {
@@ -145,13 +146,18 @@
     }
 
     /**
-     * The line an error points at: the l.N line that follows it.
+     * The line an error points at: the l.N line of its own context, or the first line
+     * when the error came from the terminal or shows no context before the next error.
      */
     private static int errorLine(ArrayList<String> lines, int i) {
-        for (int j=i+1; j<lines.size(); j++) {
-            Matcher m=ERROR_LINE.matcher(lines.get(j));
+        for (int j=i+1; j<lines.size() && !lines.get(j).startsWith("! "); j++) {
+            String s=lines.get(j);
+            Matcher m=ERROR_LINE.matcher(s);
             if (m.find())
                 return Integer.parseInt(m.group(1));
+            // The context ends at the terminal's line when the error was not in a file
+            if (s.startsWith("<*>"))
+                break;
         }
         return 1;
     }
